The pane layout test only checks half of each round trip. It restores the title/search ratio in vertical mode but never checks it after switching to horizontal mode or after un-zooming. It takes the filter pane out but never brings it back. It turns the search pane on but never off. After quit it reads back only the folder ratio, so a lost title/search ratio or a written-back out-of-range filter width would go unnoticed. The test should follow each kept ratio through mode switches, toggles and saving, so a regression in any of them fails.

The test starts the app from a defaults file with hvMode and filterMode at 1 and three ratios: folderViewWidth 0.3, tileSearchViewHeight 0.5 and an out-of-range filterViewWidth of 1.5. In the restored state it checks all three shares. The folder pane is 0.3 of wholeView, titleSearchView is 0.5 of titleTextView by width, and the filter pane is 0.4 of filterTableView. After that, each control except textZoomButton gets only one click. The saved file is then checked for the two modes and for folderViewWidth only.

That leaves real gaps. After hButton the test only checks that the title and search panes have equal widths. Nothing says the 0.5 ratio survived the change of split direction. Since the panes now share a width, the kept ratio should show up as a height share instead. The second textZoomButton click checks that the folder pane returns at 0.3, but titleSearchView is only ever checked for being gone. The filter pane is taken out and never put back, so nothing checks that the fallback 0.4 is still the width it comes back with. The search toggle is clicked once, so turning searchView off is never checked. At quit, tileSearchViewHeight and filterViewWidth are not read at all. The app could forget the first or write the bad 1.5 back for the second, and the test would still pass.

I want a height counterpart to widthShare, because in horizontal mode the shared dimension is the width and the ratio lives in the heights. For example, if titleTextView is 400 high and titleSearchView 200 after hButton, heightShare gives 0.5. Today the test accepts any height split there. A title/search ratio that is dropped to some default on the mode switch passes silently. With the new check it fails, unless the default happens to be 0.5. I also add a folder share check after hButton. Switching the title/search direction should probably not move the folder pane, and checking it costs one line.

For the saved file I want a small helper that matches a key followed by a real starting with 0. and one of a set of digit alternatives. That is exactly the shape of the folderViewWidth pattern. The existing check becomes savedReal(s, "folderViewWidth", "29|3"). It builds the same regular expression, "(?s).*folderViewWidth</key>\\s*<real>0\\.(29|3).*", so it is neither looser nor stricter. The same helper then checks tileSearchViewHeight against "49|5" and filterViewWidth against "39|4". Spelling out three near-identical regular expressions inline would repeat the escaping three times and invite a typo. The digit alternatives keep the existing tolerance for frame rounding, for example a saved 0.2999 or 0.4999.

The filter check needs care with the mode. filterMode starts at 1, and the final assertion expects 0 in the saved file. One click of addressFilterButton takes the pane out. A second brings it back, and there I check that its superview is filterTableView and its share is 0.4, the fallback rather than the 1.5 from the file. A third click takes it out again, so the mode at quit is still 0 and the saved-mode check keeps its meaning. With only two clicks the existing filterMode assertion would fail for a reason that has nothing to do with a bug. I also check that filterViewWidth is saved as 0.4. A value of 1.5 would fail this, because it does not start with 0 followed by 39 or 4, so no separate negative check is needed.

For zoom, after the second click I check that titleSearchView is back in the tree and at the kept 0.5 height share. By then the app is in horizontal mode, so height is the right dimension. The comment above the zoom lines says the panes come back "at the kept 0.3". That would be incomplete, so it now names both ratios.

For the search toggle I add an off-then-on cycle after the first toggle. searchView must leave the tree and then return under titleSearchView. This pins down that toggling is symmetric and not a one-way insert. It ends in the same on state as before, so the colour well part and the quit checks run against the same layout as today.

Nothing here changes what the app is given or what the test expects in the places it already checks. The restored assertions, the colour identity check, the two mode patterns and the folder width pattern all stay in force. The new helpers are static and sit beside view and widthShare in the same style. They need no new imports, since assertNotNull already comes in through the static import of Assertions.

One thing I am assuming is that tileSearchViewHeight keeps its meaning in horizontal mode and is saved from the current split at quit. Its name, and the symmetric equal-width and equal-height checks, suggest this. If the app turns out to keep separate ratios per direction, the 0.5 expectation after hButton still has to be checked against the intended behaviour.

@@ -35,6 +35,21 @@
 		return view(part).frame().width() / view(whole).frame().width();
 	}
 
+	/**
+	 * Ratio of the two frame heights, the horizontal-mode counterpart of widthShare.
+	 */
+	static float heightShare(String part, String whole) {
+		return view(part).frame().height() / view(whole).frame().height();
+	}
+
+	/**
+	 * Whether the saved defaults hold key with a real that starts with 0. and one of the given
+	 * digit alternatives, for example "29|3" for 0.29… or 0.3….
+	 */
+	static boolean savedReal(String s, String key, String digits) {
+		return s.matches("(?s).*" + key + "</key>\\s*<real>0\\.(" + digits + ").*");
+	}
+
 	@Test
 	void layoutRestoredChangedAndSaved() throws Exception {
 		// restored: vertical mode, the kept ratios; a ratio above 1 falls back to 0.4
@@ -49,18 +64,35 @@
 
 		TestApp.run("click hButton");
 		assertEquals(view("titleTextView").frame().width(), view("titleSearchView").frame().width());
+		// The kept title/search ratio carries over to the new split direction; the folder pane stays.
+		assertEquals(0.5, heightShare("titleSearchView", "titleTextView"), 0.01);
+		assertEquals(0.3, widthShare("folderScrollView", "wholeView"), 0.01);
 		TestApp.run("click textZoomButton");
 		// Zoom takes the folder and search panes out of the view tree. A second click puts them
-		// back at the kept 0.3.
+		// back at the kept ratios, 0.3 for the folder pane and 0.5 for the search pane.
 		assertNull(view("folderScrollView").superview());
 		assertNull(view("titleSearchView").superview());
 		TestApp.run("click textZoomButton");
 		assertSame(view("wholeView"), view("folderScrollView").superview());
 		assertEquals(0.3, widthShare("folderScrollView", "wholeView"), 0.01);
+		assertNotNull(view("titleSearchView").superview());
+		assertEquals(0.5, heightShare("titleSearchView", "titleTextView"), 0.01);
 		// The filter button takes the filter pane out, and the search toggle puts searchView under
 		// titleSearchView.
 		TestApp.run("click addressFilterButton");
 		assertNull(view("filterScrollView").superview());
+		// A second click brings the filter pane back at the fallback 0.4, a third takes it out
+		// again so that filterMode 0 is what quit saves.
+		TestApp.run("click addressFilterButton");
+		assertSame(view("filterTableView"), view("filterScrollView").superview());
+		assertEquals(0.4, widthShare("filterScrollView", "filterTableView"), 0.01);
+		TestApp.run("click addressFilterButton");
+		assertNull(view("filterScrollView").superview());
+		assertNull(view("searchView").superview());
+		TestApp.run("click searchToggleButton");
+		assertSame(view("titleSearchView"), view("searchView").superview());
+		// Toggling off and on again takes searchView out and then puts it back in the same place.
+		TestApp.run("click searchToggleButton");
 		assertNull(view("searchView").superview());
 		TestApp.run("click searchToggleButton");
 		assertSame(view("titleSearchView"), view("searchView").superview());
@@ -75,8 +107,11 @@
 		// Two patterns, so either order of the two keys in the saved file passes.
 		assertTrue(s.matches("(?s).*<key>hvMode</key>\\s*<integer>0<.*<key>filterMode</key>\\s*<integer>0<.*")
 				|| s.matches("(?s).*<key>filterMode</key>\\s*<integer>0<.*<key>hvMode</key>\\s*<integer>0<.*"), s);
-		// Accepts 0.29… as well as 0.3…, so a small rounding of frame widths does not fail the
-		// check.
-		assertTrue(s.matches("(?s).*folderViewWidth</key>\\s*<real>0\\.(29|3).*"), s);
+		// Each ratio accepts a value just below as well, 0.29… as well as 0.3…, so a small rounding
+		// of frame sizes does not fail the check.
+		assertTrue(savedReal(s, "folderViewWidth", "29|3"), s);
+		assertTrue(savedReal(s, "tileSearchViewHeight", "49|5"), s);
+		// The out-of-range 1.5 from the defaults file is not written back; the fallback 0.4 is.
+		assertTrue(savedReal(s, "filterViewWidth", "39|4"), s);
 	}
 }
